When a new price arrives through setZJPrice, course rows already on screen keep their old credit text. The adapter only stores the value, so the new one shows up only when something else rebinds the rows. Setting the price should bring the credit line of the displayed courses up to date by itself, with callers doing nothing further. Only the credit line should be redone: covers should not reload, and progress should not be set again. Since the call now refreshes rows, it has to be made on the main thread. Credit wording and ordinary binding stay as they are.

The adapter holds one zjPrice that every row shares, and convert reads it while binding a row: it passes the price to ZJPriceUtils.getZJPrice with the entry's getHourCoefficient and getClassHour, then builds the credit text from getXueSF and getStrName. setZJPrice does nothing except assign the field. The field's own comment admits the consequence, that a new value only shows once rows are bound again. So a row bound before the price arrives keeps a credit text worked out from null or from the previous price.

The field starts out as null, so the order matters in practice. If the list is shown first and the price comes later, which is probable when the two are loaded separately, every visible row has been computed without a price. Rows scrolled in afterwards are bound with the new one, so one list can show credit values from two different states at the same time. A caller can hide this by notifying the adapter after the setter, but nothing in the setter hints that this is needed.

The blunt remedy is to call notifyDataSetChanged inside setZJPrice. That works, but it sends every visible row through the whole of convert, including ImageGlideUtils.loadRoundImage for the cover and the progress views, when the price affects one text view. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and I can touch tv_course_credit and nothing else. With a payload the default item animator also normally reuses the same holder, so rows should not cross-fade.

For that the credit code has to be callable on its own. I move the getZJPrice call and the switch on getType into a private bindCredit, and convert calls it in the place where it used to compute the model. The three labels and their text stay exactly the same. A type outside 0, 1 and 2 still sets no credit text, in a full bind and in a partial one, so a price refresh leaves such a row as it was. The model is still computed for those types too, as today, and I keep the remark about it next to the code.

Positions need care, because the base adapter counts header views as items. The notified range therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before calling getItem. With one header and ten courses the range is positions 1 to 10, and position 4 resolves to the entry at index 3. Header, footer and load-more rows never receive the credit payload. With no data the count is 0 and nothing is refreshed.

The override must not swallow bindings that are not about credit. An empty payload list is RecyclerView's request for a full bind, so it goes to super. A payload that is not mine also goes to super with the list intact, as it would without the override. If both kinds arrive merged, the credit line is updated and super still runs. Two quick setZJPrice calls can deliver the marker twice, which merely sets the same text twice. The marker is a private Object compared by identity, so it cannot collide with a payload from elsewhere.

Take a row of type 1, and suppose getZJPrice yields 2 as the credit value without a price and 3 once one is set. At present the row reads "公需课 2" plus the unit, and after setZJPrice it still reads that until something rebinds it. With the new behaviour the setter schedules a partial bind, and on the next layout pass the row reads "公需课 3" plus the unit, with its cover and percentage untouched. A price set before the adapter is attached to a list behaves as before: nobody is observing, and the first full bind picks the value up.

Existing callers keep the same signature. One that already calls notifyDataSetChanged after the setter still gets its full rebind, and the extra notification costs next to nothing. What does change is that the setter now notifies, so it belongs on the main thread and outside a layout pass. Callers probably do that already, since the price most likely arrives in a UI callback, but it is worth checking. I say so in the setter's comment and correct the field comment, which would otherwise be false.

A test should bind a few rows, set a different price, and assert that the credit text changes while the cover loader is not invoked again. It should repeat that with a header view present, to pin the index arithmetic, and include a row of type 3 whose credit view stays untouched. A last case should send a foreign payload together with a price change and check that the credit text is fresh and the base binding still runs.

@@ -6,6 +6,7 @@
  */
 package com.alratix.mycourse.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +24,12 @@
 
 public class CourseAdapter extends BaseQuickAdapter<MyCourseListModel.DataBean.MyclassBean.ListBean, BaseViewHolder> {
 
+    /** Change payload that asks a bound row to redo its credit line and nothing else. */
+    private static final Object PAYLOAD_CREDIT = new Object();
+
     /**
-     * Shared by every row and null until setZJPrice is called; a new value only shows once rows
-     * are bound again.
+     * Shared by every row and null until setZJPrice is called, which also refreshes the credit
+     * line of the rows already bound.
      */
     ZjClassPriceBean zjPrice;
 
@@ -36,23 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MyCourseListModel.DataBean.MyclassBean.ListBean item) {
         ImageGlideUtils.loadRoundImage(mContext, helper.getView(R.id.iv_course_image), item.getAppImg(), ScreenUtils.dp2px(5));
-        // Computed for every row, even though only types 0, 1 and 2 use the result below.
-        ZJPriceModel model = ZJPriceUtils.getZJPrice(zjPrice, item.getHourCoefficient(), item.getClassHour());
+        bindCredit(helper, item);
         helper.setText(R.id.tv_course_title, item.getName());
         helper.setText(R.id.tv_teacher_name, item.getTeacher());
-        // The type code picks the category label placed before the credit value and unit; any
-        // other value sets no credit text here.
-        switch (item.getType()) {
-            case 0:
-                helper.setText(R.id.tv_course_credit, "专业课 " + model.getXueSF() + model.getStrName());
-                break;
-            case 1:
-                helper.setText(R.id.tv_course_credit, "公需课 " + model.getXueSF() + model.getStrName());
-                break;
-            case 2:
-                helper.setText(R.id.tv_course_credit, "考前辅导 " + model.getXueSF() + model.getStrName());
-                break;
-        }
         helper.setText(R.id.tv_need_exam, "允许时长: " + item.getStudyTime() + "分钟");
         helper.setVisible(R.id.delete_img, false);
         // 学习进度
@@ -75,7 +65,44 @@
         }
     }
 
+    private void bindCredit(BaseViewHolder helper, MyCourseListModel.DataBean.MyclassBean.ListBean item) {
+        // Computed for every row, even though only types 0, 1 and 2 use the result below.
+        ZJPriceModel model = ZJPriceUtils.getZJPrice(zjPrice, item.getHourCoefficient(), item.getClassHour());
+        // The type code picks the category label placed before the credit value and unit; any
+        // other value sets no credit text here.
+        switch (item.getType()) {
+            case 0:
+                helper.setText(R.id.tv_course_credit, "专业课 " + model.getXueSF() + model.getStrName());
+                break;
+            case 1:
+                helper.setText(R.id.tv_course_credit, "公需课 " + model.getXueSF() + model.getStrName());
+                break;
+            case 2:
+                helper.setText(R.id.tv_course_credit, "考前辅导 " + model.getXueSF() + model.getStrName());
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; foreign payloads are left to the base class.
+        boolean callSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CREDIT) {
+                bindCredit(helper, getItem(position - getHeaderLayoutCount()));
+            } else {
+                callSuper = true;
+            }
+        }
+        if (callSuper) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /** Stores the price and refreshes the credit line of bound rows; call on the main thread. */
     public void setZJPrice(ZjClassPriceBean zjPrice) {
         this.zjPrice = zjPrice;
+        // Header views come before the course rows in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CREDIT);
     }
 }
